A slot-change report can only say that a card is in its slot. When a card is pulled out, encoding it still gives occupancy 1 along with its physical and installed type, so the receiver is told that the slot is full. Callers need a way to report a removed card: same device, chassis and slot position, the card's user label, occupancy 0, and neither type filled in. Attributes left out by a request template must stay left out. Reports for cards that are present, and existing callers, must see no difference.

The translator exists for slot changes, and a slot changes in two directions: a card goes in, or a card comes out. The present code handles only the first. encode takes a Card, fills the device and chassis IDs on the outer record, encodes one QAsnSlotInfo and appends it to slotInfoList. Nothing in that path lets the caller say that the card has just left.

The cause sits in encodeOccupyState. It decides between the two codes by testing whether the card is null: null gives UNOCCUPY_STATE, anything else gives OCCUPY_STATE. But encodeSlotInfo first calls encodeSlotID, which, as the comment there says, dereferences the card. A null card therefore fails before occupancy is reached, and a non-null card always yields 1. The absent branch is written down but cannot be reached from encodeSlotInfo.

The same confusion shows in encodeNePhysicCP and encodeNmInstallCP. Both return early when the card is null, which reads like support for an empty slot, yet by the time they run the card has already been dereferenced. Null is being asked to mean "no card in the slot", while the slot position itself comes from the card. Those two needs conflict: a removal has to know which card left in order to know where it was.

So I want presence to be its own piece of information instead of something inferred from a null. The card stays available as the source of the position, and a boolean says whether it is still there. The three helpers that describe what the slot holds take that boolean; the ones for slot ID, sub-slot ID and user label do not need it.

One alternative is to pass null to the three helpers for a removal while giving the real card to the others. It would work with their present null tests and would be shorter. I do not like it, because the reader has to know that null is a signal and not a mistake, and the calls would look inconsistent side by side. A named flag says the same thing openly and lets the misleading null tests go.

Another alternative is to let the caller encode normally and then overwrite occupyState. The program already knows UNOCCUPY_STATE outside this class: QAsnNESlotInfoTranslator assigns it to a slot directly. For a report that is awkward, since encode creates the QAsnSlotInfo itself and only appends it to the list, so the caller would have to dig the entry back out and also clear both type fields. The knowledge of what a vacated slot looks like belongs here.

I therefore add a public encodeRemoved next to encode, with the same three parameter types in the same order. Changing encode's signature is not an option, because it overrides the framework's method. QAsnNESlotInfoTranslator also calls encodeSlotInfo with a card, a slot and a context, so that protected method keeps its signature and its meaning: the card is present. It now hands over to a private encodeSlot with present set to true.

Take a board in slot 3 that is pulled out, encoded with a null context. Today the only route is encode: the entry carries the slot position, the physical type text, the installed type text, the label and occupyState 1. With encodeRemoved the entry carries the same position and label, occupyState becomes 0, and nePhysicCP and nmInstallCP are never assigned. Passing that same board to encode still gives occupyState 1 and both types.

Now a request template whose occupyState is null. The condition around the assignment in encodeOccupyState is unchanged, so occupancy is not written in either direction. For a removal that leaves an entry that does not say the card is gone, which is thin, but it is what the template asks for. A template that does hold occupyState gives 0 for the removed card and 1 for a present one. I prefer one rule for templates to a special case for removals.

Leaving the two types unset needs some thought. nePhysicCP describes what is physically in the slot, so after a removal there is nothing truthful to put there. nmInstallCP is less clear-cut by name, but repeating the type of a card that has gone next to occupancy 0 would send a mixed message. Unset is also a state the record already has to tolerate, because a template can leave either field out today.

The user label stays. Today it is written for every entry regardless of the template, and for a removal it tells an operator which card has gone. Dropping it would introduce a shape of entry that this class never produces now, and whether the receiver accepts a missing label would still have to be checked. Keeping it avoids that question.

Both public methods fill the outer record in the same way, so the device and chassis assignments move into a small encodeNeInfo. The local aliases cardMo and neSlotAsn add nothing and go with that move. encodeRemoved returns quietly when the card or the target is null. As with encode, slotInfoList must already exist and each call appends one entry, so a caller can put several slots of one chassis into one record by calling the two methods in turn. For a swap in one slot, only the new card should be encoded, otherwise the record holds two contradictory entries for the same position; I note that in the method's comment.

The comments have to follow. The file header describes only a card being encoded, and it should cover both directions and say which fields a removal leaves alone. The remark that encodeOccupyState writes 1 whenever it is reached through encode remains true of encode but no longer explains the line, since the flag does that. The warning that the card must be non-null moves to encodeSlot, reworded, because no helper there claims to accept null any more.

A test should pin both directions against the same card. With no context, encode must give occupancy 1 and both types, and encodeRemoved must give occupancy 0, the same slot ID and label, and both types still null. A sub-card should keep its sub-slot ID on removal. With a template holding only occupyState, a removal must give 0; with occupyState null it must leave the field alone. A last case calls encodeRemoved and encode on one target for two slots and expects two entries in call order.

@@ -1,9 +1,10 @@
 /*
- * Encodes a changed Card into a QAsnNESlotInfo for a slot-change report. Device and chassis IDs go
- * on the outer record, and one QAsnSlotInfo is appended to its slot list. When the context carries
- * a QAsnSlotInfoTemplate, the physical type, installed type and occupancy are written only if that
- * template holds them non-null. Slot ID, sub-slot ID and user label are written whenever
- * encodeSlotInfo runs. decode does nothing.
+ * Encodes a changed Card into a QAsnNESlotInfo for a slot-change report. encode reports a card that
+ * is in its slot, encodeRemoved one that has been taken out. Device and chassis IDs go on the outer
+ * record, and one QAsnSlotInfo is appended to its slot list. When the context carries a
+ * QAsnSlotInfoTemplate, the physical type, installed type and occupancy are written only if that
+ * template holds them non-null. A removed card never gets a physical or installed type. Slot ID,
+ * sub-slot ID and user label are written for present and removed cards alike. decode does nothing.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -20,12 +21,15 @@
 
 /**
  * 槽位变更上报时，板卡到QAsnNESlotInfo的转换
+ * <p>
+ * 板卡在位时使用encode，板卡拔出时使用encodeRemoved
  */
 public class QAsnNESlotInfoForSlotChgRptTranslator extends
         AbstractAsnTranslator<QAsnNESlotInfo, Card>
 {
     /**
-     * Occupancy codes for occupyState: 1 when a card is present, 0 when it is absent.
+     * Occupancy codes for occupyState: 1 when a card is present, 0 when it is absent. encode
+     * reports the first, encodeRemoved the second.
      */
     public static final Integer OCCUPY_STATE = 1;
 
@@ -45,16 +49,48 @@
         {
             return;
         }
-        Card cardMo = mo;
-        QAsnNESlotInfo neSlotAsn = asn;
-        neSlotAsn.neID = cardMo.getDevID();
-        // 机框ID
-        neSlotAsn.shelfID = cardMo.getChassisID();
+        encodeNeInfo(mo, asn);
         QAsnSlotInfo slotAsn = new QAsnSlotInfo();
-        encodeSlotInfo(cardMo, slotAsn, context);
+        encodeSlotInfo(mo, slotAsn, context);
         // The entry is appended to slotInfoList, which must already exist; encoding into the same
         // target twice gives two entries.
-        neSlotAsn.slotInfoList.add(slotAsn);
+        asn.slotInfoList.add(slotAsn);
+    }
+
+    /**
+     * 板卡拔出时的槽位变更转换：槽位置为空闲，不填写物理类型和安装类型
+     * <p>
+     * Like encode, this appends one entry to slotInfoList, which must already exist. When a card
+     * is swapped for another in the same slot, encode only the new card; otherwise the record
+     * holds two entries for one position.
+     * 
+     * @param removed
+     *            已拔出的板卡，用于确定设备、机框和槽位
+     * @param asn
+     *            网元槽位信息
+     * @param context
+     *            翻译上下文
+     * @throws VMFException
+     *             vmf异常
+     */
+    public void encodeRemoved(Card removed, QAsnNESlotInfo asn, IAsnTranslationContext context)
+            throws VMFException
+    {
+        if (null == removed || null == asn)
+        {
+            return;
+        }
+        encodeNeInfo(removed, asn);
+        QAsnSlotInfo slotAsn = new QAsnSlotInfo();
+        encodeSlot(removed, slotAsn, false, context);
+        asn.slotInfoList.add(slotAsn);
+    }
+
+    private void encodeNeInfo(Card card, QAsnNESlotInfo asn)
+    {
+        asn.neID = card.getDevID();
+        // 机框ID
+        asn.shelfID = card.getChassisID();
     }
 
     public Class<QAsnNESlotInfo> getAsnClass()
@@ -69,7 +105,7 @@
     }
 
     /**
-     * 翻译槽位信息
+     * 翻译在位板卡的槽位信息
      * 
      * @param moPair
      *            板卡模型
@@ -83,21 +119,40 @@
     protected void encodeSlotInfo(Card moPair, QAsnSlotInfo asn, IAsnTranslationContext context)
             throws VMFException
     {
-        // encodeSlotID dereferences the card, so moPair must be non-null even though the type and
-        // occupancy helpers accept null.
-        encodeSlotID(asn, moPair,context);
-        encodeSubSlotID(asn,moPair,context);
-        encodeNePhysicCP(asn, moPair, context);
-        encodeNmInstallCP(asn, moPair, context);
-        encodeOccupyState(asn, moPair, context);
-        encodeUserLabel(asn, moPair, context);
-    }
-
-    private void encodeNePhysicCP(QAsnSlotInfo asnObj, Card card, IAsnTranslationContext context)
-    {
-        // With no context or no template every attribute is written; otherwise only attributes
-        // whose template field is non-null are written.
-        if (null == card)
+        encodeSlot(moPair, asn, true, context);
+    }
+
+    /**
+     * 翻译槽位信息，板卡可以在位，也可以已拔出
+     * 
+     * @param card
+     *            板卡模型，不能为null，拔出时也用它确定槽位
+     * @param asn
+     *            槽位信息
+     * @param present
+     *            板卡是否在位
+     * @param context
+     *            翻译上下文
+     */
+    private void encodeSlot(Card card, QAsnSlotInfo asn, boolean present,
+            IAsnTranslationContext context)
+    {
+        // The position always comes from the card, so a removed card is passed with present set to
+        // false, never as null.
+        encodeSlotID(asn, card, context);
+        encodeSubSlotID(asn, card, context);
+        encodeNePhysicCP(asn, card, present, context);
+        encodeNmInstallCP(asn, card, present, context);
+        encodeOccupyState(asn, present, context);
+        encodeUserLabel(asn, card, context);
+    }
+
+    private void encodeNePhysicCP(QAsnSlotInfo asnObj, Card card, boolean present,
+            IAsnTranslationContext context)
+    {
+        // A vacated slot has no physical type. For a present card, no context or no template means
+        // the attribute is written; otherwise it is written only if its template field is non-null.
+        if (!present)
         {
             return;
         }
@@ -110,9 +165,11 @@
         }
     }
 
-    private void encodeNmInstallCP(QAsnSlotInfo asnObj, Card card, IAsnTranslationContext context)
-    {
-        if (null == card)
+    private void encodeNmInstallCP(QAsnSlotInfo asnObj, Card card, boolean present,
+            IAsnTranslationContext context)
+    {
+        // The type of a card that has gone is not repeated for the vacated slot.
+        if (!present)
         {
             return;
         }
@@ -126,14 +183,14 @@
         }
     }
 
-    private void encodeOccupyState(QAsnSlotInfo asnObj, Card card, IAsnTranslationContext context)
+    private void encodeOccupyState(QAsnSlotInfo asnObj, boolean present,
+            IAsnTranslationContext context)
     {
         // 如果是查询请求，则只赋模板里请求的属性值
         if (null == context || null == context.getTemplate()
                 || null != ((QAsnSlotInfoTemplate) context.getTemplate()).occupyState)
         {
-            // Reached through encode the card is never null, so this writes 1 there.
-            asnObj.occupyState = null == card ? UNOCCUPY_STATE : OCCUPY_STATE;
+            asnObj.occupyState = present ? OCCUPY_STATE : UNOCCUPY_STATE;
         }
     }
 
